GPEvaluationScale only lets its minimum, maximum and increment be set one at a time, and the wrapper checks none of them against the others. A caller can leave a scale with its limits reversed or a zero increment and learn nothing from it. Please let callers supply all three values together, on an existing scale or when creating one. A combination whose limits are not finite, whose minimum is not below its maximum, or whose increment is not positive should be refused before the scale changes. Callers should also be able to ask whether a scale's current values fit together. The individual setters must keep accepting what they accept now.

An evaluation scale is three numbers that only mean something together: a minimum, a maximum and an increment. The wrapper treats them as three unrelated properties. The comment on setScaleMin says that no check against the current maximum is made on the Java side, the one on setScaleMax says the same from the other direction, and the increment is passed through with no range check. Nothing in these setters looks at the scale as a whole.

Take a caller who swaps the limits and calls setScaleMin(9), setScaleMax(1) and setIncrement(1). As things stand each value is handed on as given, and the wrapper raises no objection at any step. Whether the native object complains is its own affair, and I have no basis for assuming that it does. The mistake probably shows up much later, when some tool consumes the scale.

The obvious fix would be to put the check inside the setters, but that is wrong here. A scale is legitimately inconsistent halfway through being set: moving from 1 to 9 over to 10 to 20 with the minimum first passes through a minimum of 10 against a maximum of 9. A strict setScaleMin would refuse a perfectly good sequence. One existing caller also creates a scale, sets only the minimum to 2.5 and reads 2.5 back. That has to keep working whatever maximum a new native object starts with, so the single setters stay permissive.

So the check belongs in an operation that sees all three values at once. I add setScale(scaleMin, scaleMax, increment), which judges the combination first and only then touches the native object. With 9, 1 and 1 it throws an IllegalArgumentException reading "Scale minimum 9.0 must be below maximum 1.0", and no setter has been called by then. With 1, 9 and 1 it goes through the same three setters a caller would use today.

An unchecked IllegalArgumentException suits this better than an AutomationException. The fault lies in the caller's arguments, not in the call to the native side, and the two deserve to be told apart. Native failures still arrive as they do from the individual setters, because setScale calls those setters and does not catch anything.

The order of the native calls deserves care. If the native object does check its limits against each other, a fixed order would fail for some valid moves. Before writing, setScale reads the current maximum. When the new minimum is at or above it, the new maximum goes in first; otherwise the minimum does. Going from 1 to 9 over to 10 to 20, 10 is at or above 9, so the scale passes through 1 to 20 and never through 10 to 9.

The other direction works as well. Going from 10 to 20 down to 1 to 9, the new minimum 1 is below the current maximum 20, so the minimum is written first and the scale passes through 1 to 20 again. In both cases the intermediate range is properly ordered, provided the scale was ordered to begin with. If it was already reversed, no order can promise that, but the final values are still the requested ones.

What setScale does not give is a rollback. If the native side refuses the second or third call, the earlier values stay in place. I considered reading the old values and writing them back, but the restoring calls could fail too, and a failure while handling a failure is harder to explain than a plainly documented limit. The method comment states it, so a caller who needs certainty can read the scale again or call setScale once more.

The rules themselves stay few. Both limits must be finite, which also disposes of NaN, for which an ordinary comparison would quietly answer false. The minimum must be strictly below the maximum, so 5 to 5 is refused. The increment must be at least 1, since it is an int and has to be positive.

I thought about also refusing an increment wider than the range, and decided against it. The limits are doubles, and a subtraction such as 2.3 minus 1.3 comes out slightly under 1, so a scale from 1.3 to 2.3 by 1 would be rejected through rounding alone. A tolerance would need a number I cannot justify. An oversized increment is odd, but it is neither reversed nor motionless, so it is let through.

Because the individual setters remain unchecked, and a scale may also be handed over by other code, a caller needs a way to examine what is already there. isScaleConsistent reads the three current values and applies the same rules, answering true or false. Both methods share one private helper that returns either a description of the first problem or null, so the two can never drift apart.

For creation I add a constructor taking the same three values. It delegates to the no-argument constructor, so the native object exists before the values are examined. If setScale then throws, for bad arguments or a native refusal, the caller never receives a reference and could not free that object. The constructor therefore calls release() whenever setScale does not complete. Only the value and scale proxies can be set at that moment, and release() should cope with the unset ones, which is worth confirming in a test.

The comments need to follow. The three setter comments remain true but should point to the checked alternative, since that is where someone worried about validation will look. The class comment says that every interface method forwards without local logic; that still holds, but the two new public methods belong to no interface and do contain logic, so it should say so. The header gains a sentence on the new constructor, which uses the scale proxy straight away.

Tests should pin the successful path first: setScale(1, 9, 1), then the three getters return 1, 9 and 1, and the constructor gives the same. Then a move to 10, 20 and 2 and back again, to exercise both orders. Each refusal needs a case (reversed limits, equal limits, NaN, an infinite limit, increments of 0 and -1), with the getters read afterwards to show that the scale is unchanged. Finally, setIncrement(0) on a good scale, if the native object accepts it, should turn isScaleConsistent from true to false, which also shows that the single setters are as permissive as before.

@@ -3,6 +3,8 @@
  * one of five interface proxies that all refer to that same object. The no-argument constructor
  * creates a new object on the local host and sets only the value proxy. Each other proxy is then
  * built from the value proxy the first time a method of its interface runs, and kept from then on.
+ * The constructor that takes a minimum, maximum and increment starts the same way and then fills in
+ * the scale, so it leaves the scale proxy built as well.
  * The object-wrapping constructor and readExternal set all five proxies at once. Equality and
  * hashing go through the value proxy, and release frees every proxy.
  */
@@ -40,6 +42,8 @@
 /**
  * Each implemented interface except Externalizable maps to its own proxy field, and every
  * interface method forwards to that proxy with no local logic.
+ * setScale and isScaleConsistent belong to no interface: they treat the minimum, maximum and
+ * increment as one unit and check them on the Java side.
  */
 public class GPEvaluationScale implements RemoteObjRef, IGPValue, IGPEvaluationScale, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -112,6 +116,27 @@
     this("localhost", null);
   }
   
+  /**
+   * Creates a new local native object and gives it the supplied scale, under the same rules as
+   * setScale. When the scale cannot be set, the new native object is released before the exception
+   * leaves, because the caller never gets a reference to release.
+   */
+  public GPEvaluationScale(double scaleMin, double scaleMax, int increment) throws IOException, UnknownHostException
+  {
+    this();
+    boolean scaleSet = false;
+    try
+    {
+      setScale(scaleMin, scaleMax, increment);
+      scaleSet = true;
+    }
+    finally
+    {
+      if (!scaleSet)
+        release();
+    }
+  }
+  
   private GPEvaluationScale(String host, AuthInfo auth) throws IOException, UnknownHostException
   {
     valueProxy = new IGPValueProxy(classId, host, auth);
@@ -246,7 +271,7 @@
   
   /**
    * The value goes to the native object unchanged; no check against the current maximum is made on
-   * the Java side.
+   * the Java side. Use setScale to have both limits and the increment checked together.
    */
   public void setScaleMin(double scaleMin) throws IOException, AutomationException
   {
@@ -279,7 +304,8 @@
   }
   
   /**
-   * As with setScaleMin, there is no Java-side check that the maximum exceeds the minimum.
+   * As with setScaleMin, there is no Java-side check that the maximum exceeds the minimum; setScale
+   * makes that check.
    */
   public void setScaleMax(double scaleMax) throws IOException, AutomationException
   {
@@ -312,7 +338,8 @@
   }
   
   /**
-   * The increment is passed through as given, with no range check in this wrapper.
+   * The increment is passed through as given, with no range check in this method; setScale refuses
+   * an increment that is not positive.
    */
   public void setIncrement(int increment) throws IOException, AutomationException
   {
@@ -327,6 +354,64 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * Sets the minimum, maximum and increment together. The limits must be finite, the minimum must
+   * be below the maximum and the increment must be positive; otherwise an IllegalArgumentException
+   * is thrown before the native object is touched.
+   * The values still reach the native object in three calls. If it refuses one of them, the values
+   * set by the earlier calls stay in place.
+   */
+  public void setScale(double scaleMin, double scaleMax, int increment) throws IOException, AutomationException
+  {
+    String problem = findScaleProblem(scaleMin, scaleMax, increment);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    
+    // The limits are written in the order that keeps the minimum below the maximum between the two
+    // calls, as long as the present limits are in order themselves.
+    if (scaleMin >= getScaleMax())
+    {
+      setScaleMax(scaleMax);
+      setScaleMin(scaleMin);
+    }
+    else
+    {
+      setScaleMin(scaleMin);
+      setScaleMax(scaleMax);
+    }
+    setIncrement(increment);
+  }
+  
+  /**
+   * Tells whether the values the native object holds now would be accepted by setScale. The answer
+   * can be false because the individual setters check nothing.
+   */
+  public boolean isScaleConsistent() throws IOException, AutomationException
+  {
+    return findScaleProblem(getScaleMin(), getScaleMax(), getIncrement()) == null;
+  }
+  
+  /**
+   * Describes the first rule the three values break, or returns null when they fit together. An
+   * increment wider than the range is allowed, since rounding in the limits would make that test
+   * unreliable.
+   */
+  private static String findScaleProblem(double scaleMin, double scaleMax, int increment)
+  {
+    if (!isFinite(scaleMin) || !isFinite(scaleMax))
+      return "Scale limits must be finite numbers: " + scaleMin + " to " + scaleMax;
+    if (scaleMin >= scaleMax)
+      return "Scale minimum " + scaleMin + " must be below maximum " + scaleMax;
+    if (increment <= 0)
+      return "Scale increment must be positive: " + increment;
+    return null;
+  }
+  
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
   
   /**
